The id references built from a whitespace-separated attribute that mixes literal ids with EL expressions are unreliable. A token whose literal text is split by an expression, such as a#{x}b, gets a reference whose offsets fall outside the token, starting before it. A token that begins inside an expression is dropped even when it ends in literal text. This happens with #{x}foo, or with the tail of an expression that contains spaces. Yet foo#{x} yields foo. References should cover exactly the literal text they name, and heads and tails should be treated alike.

Today each whitespace token is judged in two disconnected ways. Apart from needing non-blank stripped text, whether it counts depends on a single test: does its start offset fall inside one of the expression bounds computed for the whole value? What the reference names and where it sits depend on something else. `ADFFacesUtils.stripExpressions` runs again on the token substring alone, and `_getOffsets` then locates the stripped text with `indexOf`. The start test works on value-level bounds. The naming works on token-local text, so the two can disagree.

The offset bug follows directly from that design. For a token like a#{x}b the stripped text is probably "ab", which does not occur in the token as a contiguous string. So `indexOf` returns -1 and `_getOffsets` yields [-1, 1). For the value "a#{x}b c", the first token starts at 0 and produces a reference named "ab" spanning -1 to 1, a start before the value begins. The second token gives "c" at 7 to 8, which is correct. A reference with a negative start can only confuse whatever highlights or renames through it.

The start-only test causes the other half of the problem, and the existing comment admits it. A token starting inside an expression is skipped entirely. So "#{x}foo" yields nothing while "foo#{x}" yields "foo" at the token's first three characters. The same thing happens when an expression contains whitespace. For "#{a b}c" the tokens are "#{a" at [0,3) and "b}c" at [4,7), and the expression bound is probably [0,6). The second token starts at 4, inside the expression, so the literal "c" at 6 never becomes a reference. Stripping "b}c" on its own would not help either, because the token does not contain the expression's opener.

I want a single source of truth: the expression bounds measured on the original value. The existing comment already says both bound lists share that coordinate space and are [start, end). So for each token [s, e) I can subtract the expression bounds and get the literal runs directly as value offsets. The reference text then comes from `value.substring` on a run, and its offsets are the run's own bounds. No searching is involved, so a wrong position cannot arise.

The question is what to do with the runs. A token with no literal run is purely an expression and yields nothing, as today. A token with exactly one run yields one reference for that run, wherever the run sits in the token. That keeps "foo#{x}" as "foo" at [s, s+3), as today, and gives "#{x}foo" and the tail of "#{a b}c" the same treatment. A token with two or more runs, such as a#{x}b, is an id assembled at runtime. It has no single literal to name. Emitting "a" and "b" separately would invent ids that do not exist, and "ab" has no place in the text. So such tokens yield nothing. I could keep the start test and fix only `_getOffsets`, but then the offset problem would stay tied to token-local stripping, and the head/tail asymmetry would remain.

The run computation needs some care. I walk a position from the token start to its end. If an expression covers the position, I jump to the farthest end among the covering bounds, which tolerates nested or overlapping bounds. Otherwise the run extends to the nearest expression start after the position, or to the token end if none starts earlier. Each step either advances past an expression or emits a non-empty run and moves to its end, so the loop terminates. A jump past the token end simply stops it. Expression starts at or beyond `e` are ignored because the run limit begins at `e` and only shrinks.

Since runs come from inside a whitespace token they contain no whitespace, so the text is never blank. I still keep the `XMLUtils.isAttributeValueSet` check on the run text, which costs nothing and matches the surrounding style. The early returns for an unset value and for a value that strips to nothing stay as they are. `stripExpressions` is still used there, and `expressionBounds` and `getTokenBoundaries` are called exactly as before.

`_getOffsets` is private. Once references are positioned from runs it has no remaining purpose, so it gives way to the run helper rather than lingering. Nothing outside the class can depend on it. The names other code relies on do not change: `getReferences`, used by the factory's registration and its test, and the package-level `__getReferences`, used by the scoped id declaration and traversal code. Their results change only for tokens that mix expressions with literal text. Plain literal tokens, whitespace-only values and pure expressions behave exactly as before, so the existing test that "  " gives an empty collection still holds.

Worked through the new rules, "a#{x}b c" yields only "c" at [7,8) instead of the bogus "ab" at [-1,1) plus "c". "#{a b}c" yields "c" at [6,7) instead of nothing. "#{x}foo" yields "foo" at [4,7). "foo#{x} bar" still yields "foo" at [0,3) and "bar" at [8,11). Reference order still follows token order, because runs are taken per token in sequence.

Tests should pin several cases. For each case, assert both the reference text and the start and end offsets. These cases are: a literal after an expression in the same token, the literal tail of an expression containing spaces, a token split by an expression producing no reference, a literal before an expression keeping its current offsets, and a value with several plain ids keeping its current results. One more assertion should check that no reference ever carries an offset outside the token it came from.

I also need to correct the comments. The class description no longer matches "each token that lies outside an EL expression", and the remark about only the token start being tested describes behaviour that is going away. The comment on the bound lists remains true and becomes more central, since everything now rests on those shared coordinates.

@@ -16,7 +16,8 @@
 
 /**
  * Treats a whitespace-separated value as several ids and gives one ScopedIdReference for each
- * token that lies outside an EL expression.
+ * token whose text outside EL expressions forms a single literal run. The reference names that run
+ * and spans exactly its offsets within the value.
  */
 public class MultiScopedIdReferenceFactory extends ReferenceFactory
 {
@@ -26,6 +27,10 @@
     return __getReferences(xmlContext, node, value);
   }
 
+  /**
+   * Builds the references for a value. A token that is only expression text, or whose literal
+   * text is split by an expression, yields no reference; its id is computed at runtime.
+   */
   static Collection<Reference> __getReferences(XmlContext xmlContext, 
                                                Node node,
                                                String value)
@@ -51,48 +56,58 @@
     {
       final int s = bound[0];
       final int e = bound[1];
-      final String token = value.substring(s, e);
-      final String strippedToken = ADFFacesUtils.stripExpressions(token);
-      if (!XMLUtils.isAttributeValueSet(strippedToken))
+      // The literal runs are the parts of the token outside every expression, measured on the
+      // original value, so their bounds can be used as reference offsets directly.
+      final List<int[]> runs = _getLiteralRuns(s, e, tokenBoundsExpressions);
+      // No run means the token is only expression text; more than one means an expression splits
+      // the literal text and the id is assembled at runtime, so there is no single id to name.
+      if (runs.size() != 1)
         continue;
-      // see if this token is found within an expression as marked by the 
-      // token boundaries
-      boolean add = true;
-      for (int[] exprBounds : tokenBoundsExpressions)
-      {
-        // Only the token's start is tested, so a token that begins inside an expression is skipped
-        // entirely.
-        if (s >= exprBounds[0] && s < exprBounds[1])
-        {
-          add = false;
-        }
-      }
-      if (add)
-      {
-        // The stripped text's position within the token is shifted by the token's start. A token
-        // at 4 whose stripped text sits at 0 with length 3 spans 4 to 7 of the value.
-        final int[] offsets = _getOffsets(token, strippedToken);
-        ret.add(new ScopedIdReference(xmlContext, strippedToken, node, 
-                                      s + offsets[0], s + offsets[1]));
-      }
+      final int[] run = runs.get(0);
+      final String id = value.substring(run[0], run[1]);
+      if (!XMLUtils.isAttributeValueSet(id))
+        continue;
+      ret.add(new ScopedIdReference(xmlContext, id, node, run[0], run[1]));
     }
     return ret;
   }
 
   /**
-   * Given a value and a search token, determines the offsets of the token 
-   * within the value
-   * @param value
-   * @param bit
-   * @return an array of 2 items, start and end offsets
+   * Determines the runs of a token that lie outside every expression.
+   * @param start the token's start offset within the value
+   * @param end the token's end offset within the value
+   * @param exprBounds the [start, end) expression bounds, measured on the
+   *                   same value
+   * @return the [start, end) bounds of each literal run, in order
    */
-  private static int[] _getOffsets(String value, String bit)
+  private static List<int[]> _getLiteralRuns(int start, int end,
+                                             List<int[]> exprBounds)
   {
-    final int[] ret = new int[2];
-    // Uses the first occurrence of the stripped text within the token.
-    int startLoc = value.indexOf(bit);
-    ret[0] = startLoc;
-    ret[1] = startLoc + bit.length();
-    return ret;
+    final List<int[]> runs = new ArrayList<int[]>();
+    int pos = start;
+    while (pos < end)
+    {
+      // skip past every expression covering pos; otherwise the literal run
+      // lasts until the next expression starts or the token ends
+      int skipTo = -1;
+      int nextExpr = end;
+      for (int[] b : exprBounds)
+      {
+        if (pos >= b[0] && pos < b[1])
+          skipTo = Math.max(skipTo, b[1]);
+        else if (b[0] > pos && b[0] < nextExpr)
+          nextExpr = b[0];
+      }
+      if (skipTo >= 0)
+      {
+        pos = skipTo;
+      }
+      else
+      {
+        runs.add(new int[] { pos, nextExpr });
+        pos = nextExpr;
+      }
+    }
+    return runs;
   }
 }
